The template ad's binder stub passes whatever arrives in the parcel straight to the subclass. If a caller sends no asset name (a null string) or an empty one for getAssetText, getAssetImage or performClick, the implementation gets that value and may throw or record a click on nothing. The same happens when attachToView is given no view at all. Such requests should get a well-formed "nothing here" answer instead: no text, no image, no click and a false attach result. Implementations should no longer have to guard against these inputs themselves.

Right now `handleTransaction` decodes each call and hands the arguments to the abstract methods unchanged. For codes 1, 2 and 5 the argument is `data.readString()` passed inline. A parcel can legitimately carry a null string, and an empty one is just as easy to send. So `getAssetText`, `getAssetImage` and `performClick` can each be called with a name that cannot refer to any asset. The existing comment on case 1 says exactly this: the string is read "straight from data before making the call". There is no check in between.

Code 10 has the same gap. The strong binder is read and converted with `IObjectWrapper.Stub.asInterface`. The usual asInterface returns null for a null binder, so probably a caller that sends no view makes `attachToView(null)` run. An implementation that unwraps the view will most likely fail on it. Attaching to nothing can only ever mean "not attached".

The cost of not handling this falls on every subclass. Each one would need its own null check. If it lacks one, an exception escapes from `handleTransaction`. What the binder layer does with that is outside these lines and still has to be checked. At best the remote caller gets an exception instead of a plain answer. The stub is the one place that sees every incoming call, so that is where invalid input belongs.

My plan is a small private static helper, `isMissingAssetName`, that is true for a null or empty name. Each of the three string-taking cases reads the name into a local `assetName` first. When the helper says it is missing, the case answers with the neutral result for its reply shape and skips the abstract method. Case 1 writes the no-exception header and a null string. Case 2 writes the header and `ParcelUtils.writeInterface(reply, null)`, the same shape case 11 already uses to say "no interface". Case 5 just writes the header, because a click on no asset does nothing. The reply layout for each code stays exactly what the client-side proxy already expects, so no protocol changes. Only the content becomes the empty answer.

I considered throwing an IllegalArgumentException for bad names. I rejected it because the reply would no longer match what a well-behaved proxy reads, and throwing shifts the problem to the caller. Returning null text or a null image is already a valid outcome for an asset name that does not exist. A missing name is just the most obvious such case. I also considered leaving null through and only rejecting empty names. But null is the more likely input from a careless caller, so both go through the same test.

For code 10 I convert the binder once into a local `view`. I then compute `booleanResult = view != null && attachToView(view)`, which short-circuits so the subclass never sees null. The reply still writes the header and the boolean through `ParcelUtils.writeBoolean`. I leave code 14 alone on purpose. `setTrackedView` returns nothing, and passing null there can reasonably mean "stop tracking". Refusing it could break a caller that clears the tracked view that way. The comment on case 10 currently says code 14 "does the same". I reword it so it is honest: code 14 still converts the binder but lets null through.

Two examples. Suppose code 1 arrives with a parcel whose string is null. Today `getAssetText(null)` runs, and whatever the subclass does with null decides the outcome, perhaps an exception. With the new lines the reply is the no-exception header followed by a null string, and `getAssetText` is never called. Now suppose code 5 arrives with an empty string. Today `performClick` receives that empty name and may log a click. With the new lines nothing is called and the reply is just the header. A code 1 call with a real name such as "headline" behaves exactly as before: the name reaches `getAssetText` and its result is written.

Other things to touch: the declarations at the top of `handleTransaction` gain `String assetName`, next to `result`, because three cases assign it. The comment on case 1 must now describe the new rule rather than the straight pass-through. The helper sits after `handleTransaction` at the end of the class. Nothing public changes. `asInterface` and the constructor stay as they are, `handleTransaction` keeps its signature and `final`, and a subclass such as the one the tests define still compiles unchanged.

Edge cases worth thinking through: a name of only whitespace is not treated as missing. It might in principle be a real asset key, and trimming would be guessing. Codes outside 1 to 15 still fall to `default` and return false. The null-interface and false answers use the same writers as the valid paths, so a client parsing the reply cannot tell a refused input from an asset that simply is not there. That is the intent.

A test should build a stub subclass that records calls. It should send code 1 with a null string and check that the reply holds a null string and that `getAssetText` was not invoked. It should do the same for code 2 with an empty string and a null interface in the reply, and for code 5, checking that no click is recorded. It should send code 10 with a null binder and check for a false boolean without `attachToView` being called. Finally, code 14 with a null binder should still reach `setTrackedView`, so the deliberate difference stays pinned down.

@@ -42,6 +42,7 @@
     @Override
     protected final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
         String result;
+        String assetName;
         IInterface objWrapper;
         boolean booleanResult;
 
@@ -50,14 +51,27 @@
             default:
                 return false;
             case 1:
-                // Codes 1, 2 and 5 each read their single string argument straight from data
-                // before making the call.
-                result = getAssetText(data.readString());
+                // Codes 1, 2 and 5 each read their single asset name from data first. A null or
+                // empty name cannot refer to any asset, so it gets the empty answer for that code
+                // and the abstract method is not called.
+                assetName = data.readString();
+                if (isMissingAssetName(assetName)) {
+                    reply.writeNoException();
+                    reply.writeString(null);
+                    return true;
+                }
+                result = getAssetText(assetName);
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
             case 2:
-                objWrapper = getAssetImage(data.readString());
+                assetName = data.readString();
+                if (isMissingAssetName(assetName)) {
+                    reply.writeNoException();
+                    ParcelUtils.writeInterface(reply, null);
+                    return true;
+                }
+                objWrapper = getAssetImage(assetName);
                 reply.writeNoException();
                 // Object results go through ParcelUtils.writeInterface; codes 2, 7, 9 and 11 all
                 // return a value this way.
@@ -74,7 +88,10 @@
                 reply.writeString(result);
                 return true;
             case 5:
-                performClick(data.readString());
+                assetName = data.readString();
+                if (!isMissingAssetName(assetName)) {
+                    performClick(assetName);
+                }
                 reply.writeNoException();
                 return true;
             case 6:
@@ -97,8 +114,11 @@
                 return true;
             case 10:
                 // The incoming strong binder is turned back into an IObjectWrapper before the
-                // call. Code 14 does the same for setTrackedView.
-                booleanResult = attachToView(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
+                // call. Without a view there is nothing to attach to, so the answer is false and
+                // attachToView is not called. Code 14 also converts the binder for
+                // setTrackedView, but passes a null view through unchanged.
+                IObjectWrapper view = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                booleanResult = view != null && attachToView(view);
                 reply.writeNoException();
                 // Boolean results, for codes 10, 12 and 13, are written with
                 // ParcelUtils.writeBoolean.
@@ -129,4 +149,12 @@
                 return true;
         }
     }
+
+    /**
+     * Returns true when an asset name read from a transaction cannot name any asset, that is when
+     * it is null or empty. Such names are answered without calling the subclass.
+     */
+    private static boolean isMissingAssetName(String assetName) {
+        return assetName == null || assetName.isEmpty();
+    }
 }
